Tapping a task row and waiting for its toast is spelled out twice in the month-member test, and the two copies disagree: only the first asserts the message. Both taps should be checked equally, without repetition, so a missing completion toast fails on the toast itself.

The test taps a row through its li_task view, then waits until the latest toast has the wanted text. It does this for row 1 and again for row 0. After the first wait it also asserts the text with assertEquals; after the second it goes straight to the bean balance. The expected message for row 1 is therefore written twice, while the one for row 0 is used only as a polling condition.

That difference matters if Screens.waitUntil gives up quietly when its time is over, which it probably does, since the test asserts the same text right after the first wait. Suppose the tap on row 0 credits 100 beans but the latest toast is still "请在月会员任务签到". Under the present lines the wait ends, the check on account.beans passes, and nothing at that point reports the absent "任务完成". Under the new lines assertEquals fails there and shows both texts. When the right toast does appear, both forms carry on to the balance check in the same way.

I put the tap, the wait and the assertion together in one private static method that takes the list, the row position and the expected text. A helper for the toast alone would also remove the repeated message, but the row lookup and the click would stay duplicated, and in this test each of these taps exists to provoke a toast. The label wait and the isEnabled check on row 0 stay in the test body, because they concern the row's state after signing in and happen only once.

The two messages differ, so the toast left from the first tap cannot satisfy the second wait. The text parameter is never reassigned, so the lambda can capture it, and calling equals on it keeps the comparison safe if the latest toast text is null. The order of taps and checks stays as it is, and the only new demand is the assertion on the completion message.

@@ -73,12 +73,9 @@
         assertEquals(3, list.getChildCount());
         assertEquals("月会员签到", ((TextView) list.getChildAt(0).findViewById(R.id.tv_btn)).getText().toString());
 
-        Members.click(list.getChildAt(1).findViewById(R.id.li_task));
-        Screens.waitUntil(() -> "请在月会员任务签到".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("请在月会员任务签到", ShadowToast.getTextOfLatestToast());
+        tapRowAndExpectToast(list, 1, "请在月会员任务签到");
 
-        Members.click(list.getChildAt(0).findViewById(R.id.li_task));
-        Screens.waitUntil(() -> "任务完成".equals(ShadowToast.getTextOfLatestToast()));
+        tapRowAndExpectToast(list, 0, "任务完成");
         synchronized (Backend.store()) {
             assertEquals(100, account.beans);
         }
@@ -87,4 +84,14 @@
         Screens.waitUntil(() -> "已签到".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_btn)).getText().toString()));
         assertFalse(list.getChildAt(0).findViewById(R.id.li_task).isEnabled());
     }
+
+    /**
+     * Taps the task row at the given position and waits for the toast it should raise. The
+     * assertion after the wait fails with both texts if that toast never came.
+     */
+    private static void tapRowAndExpectToast(RecyclerView list, int row, String text) {
+        Members.click(list.getChildAt(row).findViewById(R.id.li_task));
+        Screens.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
